A quick double tap on a payment type opens the same editor twice, one on top of the other. The same happens with the add button and with the certification button in the verification prompt. Backing out of the first copy then lands on a stale second copy and triggers another reload. Each tap should open exactly one screen, and the list should accept taps again once that screen returns. The routing for Zhifubao and Weixin types is written out twice, line for line, which makes this hard to change safely. It should be reorganised without changing which screen any type opens.

Today every child screen is opened with startActivityForResult(intent, CODE_FRESH) from three spots. These are toUpdate for list taps, the add button set up in setActionBar, and the positive button of the dialog built in intAuthentication. None of them checks whether a start is already under way. Between a tap and the moment the activity pauses there is a short window in which a second tap still reaches the listener. That second tap runs the same code and starts a second copy of the editor.

The class already has a `clickable` field set to true and never read. It looks like exactly this guard was intended and never wired. I want to use that field rather than add a new one. The plan is to make it false when a child starts and true again once control comes back.

The natural place to release the guard is onActivityResult. Every child here is started for a result, and Android calls onActivityResult for each such start even when the child finishes without setting data. So I set clickable back to true right after the super call, before the data!=null test. Releasing it only inside that test would leave the screen deaf after a child that returns no intent.

To put the check in one place, I route all three starts through a small private helper. It returns at once if clickable is false. Otherwise it sets clickable to false and calls startActivityForResult(intent, CODE_FRESH). That keeps the request code in one spot and makes it impossible for a future launch point to forget the guard. The add button, the certification button and toUpdate all call it. The item listeners also test clickable before calling toUpdate. Otherwise a second tap on a type 3 or 4 item in the verification state could still pop up the prompt while the first editor is already starting.

A related awkwardness is in initControl. It both starts the load and calls setOnItemClickListener on both lists. Its own comment says every call replaces both item listeners. That is wasteful, and it means the tap handling is rebuilt on every return from a child. Since the listeners only read liPayTypes_o and liPayTypes_c at tap time, they never need replacing. I move them into a separate method called once from onCreate, after setActionBar and before initControl. initControl keeps only the progress bar and the getPayTypesList call, and its comment is corrected to match. Before the first load the lists have no adapter, so no tap can reach a null list. That is the same situation as before, when the listeners were also set before the load finished.

toUpdate is the other part of this work. The type 3 and type 4 branches are copies of each other. Each re-reads config from globalInfo and takes shop.getShop_verify(). Each then runs three conditions that each retest the pid. The only difference is the target class and the comment. I fold both into one private method that takes the intent, the PayType and the editor class. It returns true when the intent now targets the editor and false when nothing should start. toUpdate then returns early on false. I prefer this to turning the whole method into a lookup table. The cash branch and the general branch carry different extras ("ifOwn" only on the general one), so a table would hide more than it shows.

Inside the shared method the order of checks has to match the old short-circuit behaviour exactly. It still assigns this.config and reads shop_verify first, as both old branches did. It then tests "".equals(payType.getPaytypepid()). If that holds, it opens the editor without touching config.getSyn_paytype() or shop_verify. Otherwise the pid is either non-empty or null, and the old second and third conditions both needed sync 0. So a sync value other than 0 returns false with no editor and no prompt. That is the old fall-through where the component stayed null, which the old code marked 跟随商业平台时不可编辑. With sync 0 it checks shop_verify.getStatus()==3 to open the editor. Any other status calls intAuthentication and returns false. getStatus is only reached when sync is 0, as before, so a shop without verification data fails in the same cases it did.

Because every path that reaches the end of toUpdate has now set a class, the intent.getComponent()==null check has no case left to catch. I drop it and replace its comment with one saying that the non-starting cases return earlier. The old comment described branches that no longer exist in that form, so leaving it would be false.

Take a type 4 item with pid "abc" and sync 1. Today none of the three conditions match, the component is null, and the tap does nothing. With the new lines, the shared method passes the empty-pid test as false, sees sync not equal to 0, and returns false. toUpdate returns and nothing starts. clickable is untouched because the helper was never called, so the next tap still works. For a type 3 item with pid "abc", sync 0 and status 2, both versions show the Zhifubao verification prompt. Its positive button now goes through the guarded helper.

Now take two taps in quick succession on a type 1 item in the own list. Today the first opens Activity_Shop_Payment_Method_Cash_Update and the second opens another one above it. Each return then runs onActivityResult and, with data, a reload. With the new lines, the first tap passes the listener check and reaches the helper, which sets clickable to false and starts the editor. The second tap is dropped by the listener check. When the editor finishes, onActivityResult sets clickable to true, reloads if data is non-null, and the list takes taps again.

There are a few edge cases. If startActivityForResult throws, for example because a target is missing, clickable would stay false. Today the same situation is a crash anyway, so I do not add handling for it. If the activity is recreated while a child is in front, the new instance starts with clickable true, which is correct. The intAuthentication dialog itself is not guarded. It only opens a prompt, and the guarded helper still protects its certification button.

Nothing a caller sees changes apart from the guard. Activity_Shop_Set still starts this screen with a plain intent. The lists load and split the same way in onGetPayTypesSuccess. CODE_FRESH, the "paytype" and "ifOwn" extras, and every target class stay as they are. The ShopVerify import is still used by the shared method. The new method signature needs only Class<?>, which requires no import.

A test should pin down three things. Two quick taps on one item leave a single editor on top. After that editor finishes, a tap on the same item opens it again. The add button behaves the same way. The routing cases deserve their own checks: type 3 and 4 with empty pid; with pid and sync 1; with pid, sync 0 and status 3; and with pid, sync 0 and another status. Together these confirm the merged method chooses exactly the screens the old branches did. The existing check that this screen is on top and lists a custom type should keep passing unchanged.

@@ -43,6 +43,10 @@
 	 * this code.
 	 */
 	private int CODE_FRESH = 1001;
+	/**
+	 * False from the moment a child screen is started until onActivityResult runs, so quick
+	 * repeated taps cannot start the same screen twice.
+	 */
 	private boolean clickable = true;
 	
 	@ViewInject(R.id.listview_payment_method_own)      
@@ -95,6 +99,7 @@
 		webUtil_GetPayTypesList = new WebUtil_GetPayTypesList(context, this);
 		
 		setActionBar();
+		initListViews();
 		initControl();
 	}
 	
@@ -102,6 +107,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Whatever the child returned, this screen is in front again, so taps are accepted again.
+		clickable = true;
 		
 		// A child that finishes without setting a result intent returns null data, so nothing
 		// reloads; the add screen sets an empty intent, which is non-null and does trigger a
@@ -114,19 +122,28 @@
 	}
 
 	/**
-	 * Runs on create and again after each returning child, so every call starts a fresh load and
-	 * replaces both item listeners.
+	 * Runs on create and again after each returning child, so every call starts a fresh load; the
+	 * item listeners are set only once, in initListViews.
 	 */
 	private void initControl() {
 		//获取支持类型
 		showProgressbar_White();
 		webUtil_GetPayTypesList.getPayTypesList();
-		
+	}
+
+	/**
+	 * Wires both lists once from onCreate. The listeners read liPayTypes_o and liPayTypes_c at tap
+	 * time, so they stay valid across reloads. A tap is ignored while a child screen is starting.
+	 */
+	private void initListViews() {
 		listview_payment_method_own.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(!clickable){
+					return;
+				}
 				// Position indexes straight into liPayTypes_o, which matches the own list because
 				// the list's adapter is built from that same list in onGetPayTypesSuccess.
 				PayType payType = liPayTypes_o.get(position);
@@ -139,6 +156,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(!clickable){
+					return;
+				}
 				PayType payType = liPayTypes_c.get(position);
 				toUpdate(payType, false);
 			}
@@ -157,34 +177,11 @@
 			intent.setClass(context, Activity_Shop_Payment_Method_Cash_Update.class);
 			intent.putExtra("paytype", payType);
 		}else if(payType.getType()==3){//如果是支付宝
-			
-			this.config = globalInfo.getConfig();//获取全局参数
-			ShopVerify shop_verify = shop.getShop_verify();//认证
-			// An empty pid always opens the editor; a null pid fails this test, since
-			// "".equals(null) is false, and falls through to the later branches.
-			if("".equals(payType.getPaytypepid())){//若管理支付 payid:='',则不跟随商业平台
-				intent.setClass(context, Activity_Shop_Payment_Method_Zhifubao_Update.class);
-				intent.putExtra("paytype", payType);
-			}else if("".equals(payType.getPaytypepid())==false && config.getSyn_paytype()==0 && shop_verify.getStatus()==3){//1:跟随  0:不跟随
-				intent.setClass(context, Activity_Shop_Payment_Method_Zhifubao_Update.class);
-				intent.putExtra("paytype", payType);
-			}else if("".equals(payType.getPaytypepid())==false && config.getSyn_paytype()==0 && shop_verify.getStatus()!=3){
-				intAuthentication(payType);
+			if(!prepareOnlineUpdate(intent, payType, Activity_Shop_Payment_Method_Zhifubao_Update.class)){
 				return;
 			}
-			
 		}else if(payType.getType()==4){//如果是微信支付
-			
-			this.config = globalInfo.getConfig();//获取全局参数
-			ShopVerify shop_verify = shop.getShop_verify();//认证
-			if("".equals(payType.getPaytypepid())){//若管理支付 payid:='',则不跟随商业平台
-				intent.setClass(context, Activity_Shop_Payment_Method_Weixin_Update.class);
-				intent.putExtra("paytype", payType);
-			}else if("".equals(payType.getPaytypepid())==false && config.getSyn_paytype()==0 && shop_verify.getStatus()==3){//1:跟随  0:不跟随
-				intent.setClass(context, Activity_Shop_Payment_Method_Weixin_Update.class);
-				intent.putExtra("paytype", payType);
-			}else if("".equals(payType.getPaytypepid())==false && config.getSyn_paytype()==0 && shop_verify.getStatus()!=3){
-				intAuthentication(payType);
+			if(!prepareOnlineUpdate(intent, payType, Activity_Shop_Payment_Method_Weixin_Update.class)){
 				return;
 			}
 		}else{
@@ -195,12 +192,49 @@
 			intent.putExtra("paytype", payType);
 		}
 		
-		// Reached with no class set when a type 3 or 4 item has a pid and sync is not 0. For
-		// example, type 4 with a non-empty pid and sync 1 matches none of the three branches, so
-		// the component stays null and the tap does nothing.
-		if(intent.getComponent()==null){//跟随商业平台时不可编辑
+		// Every branch that gets here has set the target class; the cases that start nothing,
+		// including a type 3 or 4 item that follows the platform, have already returned.
+		startForFresh(intent);
+	}
+
+	/**
+	 * Shared rule for Zhifubao (3) and Weixin (4) types. An empty pid opens editorClass. Otherwise,
+	 * with sync 0, a verified shop (status 3) opens editorClass and any other status shows the
+	 * verification prompt; with any other sync value the type follows the platform and nothing
+	 * opens.
+	 * @return true when intent now targets editorClass, false when nothing should be started
+	 */
+	private boolean prepareOnlineUpdate(Intent intent, PayType payType, Class<?> editorClass) {
+		this.config = globalInfo.getConfig();//获取全局参数
+		ShopVerify shop_verify = shop.getShop_verify();//认证
+		// An empty pid always opens the editor; a null pid fails this test, since
+		// "".equals(null) is false, and goes on to the sync check.
+		if("".equals(payType.getPaytypepid())){//若管理支付 payid:='',则不跟随商业平台
+			intent.setClass(context, editorClass);
+			intent.putExtra("paytype", payType);
+			return true;
+		}
+		if(config.getSyn_paytype()!=0){//1:跟随  0:不跟随；跟随商业平台时不可编辑
+			return false;
+		}
+		if(shop_verify.getStatus()==3){
+			intent.setClass(context, editorClass);
+			intent.putExtra("paytype", payType);
+			return true;
+		}
+		intAuthentication(payType);
+		return false;
+	}
+
+	/**
+	 * Starts a child with CODE_FRESH unless one is already starting; clickable stays false until
+	 * onActivityResult runs.
+	 */
+	private void startForFresh(Intent intent) {
+		if(!clickable){
 			return;
 		}
+		clickable = false;
 		startActivityForResult(intent, CODE_FRESH);
 	}
 	
@@ -227,10 +261,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				Intent intent = new Intent();
-				// The verification screen is also started with CODE_FRESH, so the list reloads
-				// when it returns with a result intent.
+				// The verification screen is also started with CODE_FRESH through the tap guard,
+				// so the list reloads when it returns with a result intent.
 				intent.setClass(context, Activity_Shop_Rove_First.class);
-				startActivityForResult(intent, CODE_FRESH);
+				startForFresh(intent);
 			}
 		});
 		builder.create().show();
@@ -271,7 +305,7 @@
     			public void onClick(View v) {
     				Intent intent = new Intent();
     				intent.setClass(context, Activity_Shop_Payment_Method_Add.class);
-    				startActivityForResult(intent, CODE_FRESH);
+    				startForFresh(intent);
     			}
     		});
         }
